Several checks in the frame tests cannot fail when they should. The `call` helper empties the script log before every action. Anything a previous step sent back is therefore thrown away unseen.

The test that says an opened frame "is answered" never looks at the openFrame reply. A long pull made before the refresh header is set up could send a refresh callback without anyone noticing. A footer begin made while the header is still loading is only checked for visibility, not for a stray callback.

These tests should fail whenever an answer is missing or a callback is sent when it should not be.

The helper `call` drains the script log with `AppHarness.takeScripts()` and then calls the action. It returns only what the action sent back. That keeps each result clean, but it has a side effect: any script sent between two calls is silently dropped by the next call, unless the test read it first. Several tests lean on this by accident. Their names or comments promise something about callbacks that no assertion checks.

The clearest case is `openFrameIsAnsweredWhenItsPageFinishesAndPlacedInDp`. It starts with a bare `AppHarness.takeScripts()` and then calls `open("f1")`. Inside `open`, `call` drains the log again and returns the openFrame reply, and `open` throws that reply away. So the leading drain does nothing, and the "is answered" half of the test name is never checked. If openFrame stopped answering the page, every test that opens a frame would still pass. The same page action family answers with `true,1,[null]`: setFrameAttr and openFrameGroup are both asserted to contain it. I expect openFrame to answer the same way, so `open` should assert that its reply contains that text.

I put the check inside `open` rather than only in the first test, because every frame-opening test depends on the frame being properly opened and answered. A silent failure there would make the refresh and pull tests fail later for a confusing reason. With the assertion in `open`, the dead drain at the top of the first test can go. I replace it with a comment saying where the answer is checked. I leave the f2 open in that test alone. It has no url, and whether a frame without a page answers is not something I want to pin down here.

The second case is in `onlyAPullPastTheBarRefreshes`. It pulls 300 before `setRefreshHeaderInfo` and asserts only that the header stays GONE. The next `call(page, "setRefreshHeaderInfo", "[{}]")` then drains whatever that pull produced. A pull that wrongly fired the refresh callback without showing the header would go unnoticed. Reading the log right after the pull fixes this: I assert that `AppHarness.takeScripts().toString()` equals `"[]"`, exactly as the test already does after the short 60 px pull.

Is an empty log a safe expectation there? The same test already asserts `"[]"` after a 60 px pull and after two 300 px pulls during a running refresh. So plain drags evidently send no scripts of their own. The only script a pull can produce is the refresh callback.

The third case is in `refreshFromTheFramesPageCallsItsListenerUntilDone`. There, `refreshFooterLoadBegin` is called while the header refresh is still running and the footer is not set up. Today the result is discarded and only `f1.footer.getVisibility()` is checked. The comment says the footer "stays GONE", but the callback with argument 2 is the real signal the page would act on. The test already reads the next footer begin for `true,1,[2],true`. So I keep the result in the existing `got` variable and assert that it does not contain `[2]`. This mirrors the earlier check that a second header begin sends no `[1]`. I also extend the comment to say so.

Concretely, take the first pull before setup: y goes 500, 650, 800, 800. Today the test checks only the header and moves on, whatever the log holds. With the change, the log must be `[]` at that point. For the early footer begin, a reply such as `...true,1,[2],true...` passes today but will fail with the new check. A reply without `[2]` passes both.

No check is loosened. The visibility assertions all stay, the helpers keep their signatures, and `open` still returns the cast frame. The only new helper behaviour is that `open` fails the test, with the received scripts as the message, when openFrame is not answered.

@@ -67,10 +67,12 @@
     /**
      * Opens a frame whose id also names its page, placed 50 dp from the top with automatic width
      * and a 100 dp height, and casts the result to YYScrollView, the type a plain frame is
-     * expected to have.
+     * expected to have. The openFrame answer is checked here: otherwise the next call's drain
+     * would drop it unseen, and a frame that is never answered would go unnoticed.
      */
     private YYScrollView open(String id) {
-        call(root, "openFrame", "[{\"id\":\"" + id + "\",\"url\":\"" + id + ".html\",\"position\":{\"top\":50,\"width\":\"auto\",\"height\":\"100\"}}]");
+        String got = call(root, "openFrame", "[{\"id\":\"" + id + "\",\"url\":\"" + id + ".html\",\"position\":{\"top\":50,\"width\":\"auto\",\"height\":\"100\"}}]");
+        assertTrue(got, got.contains("true,1,[null]"));
         return (YYScrollView) frames.getFrame(id);
     }
 
@@ -89,7 +91,7 @@
 
     @Test
     public void openFrameIsAnsweredWhenItsPageFinishesAndPlacedInDp() {
-        AppHarness.takeScripts();
+        // open asserts that the page was answered with "true,1,[null]" once its page finished.
         YYScrollView f1 = open("f1");
         assertEquals("file:///android_asset/www/f1.html", AppHarness.urlsOf(AppHarness.webViewOf(f1)).get(0));
         assertEquals(View.VISIBLE, f1.getVisibility());
@@ -188,8 +190,9 @@
         got = call(page, "refreshHeaderLoadBegin", "[]");
         assertTrue(got, got.contains("true,1,[1],true"));
         // The footer has not been set up and the header is still loading, so the footer stays
-        // GONE.
-        call(page, "refreshFooterLoadBegin", "[]");
+        // GONE and no footer callback with argument 2 is sent.
+        got = call(page, "refreshFooterLoadBegin", "[]");
+        assertFalse(got, got.contains("[2]"));
         assertEquals(View.GONE, f1.footer.getVisibility());
         call(page, "refreshHeaderLoadDone", "[]");
         call(page, "setRefreshFooterInfo", "[{}]");
@@ -205,9 +208,11 @@
     public void onlyAPullPastTheBarRefreshes() {
         YYScrollView f1 = open("f1");
         WebView page = AppHarness.webViewOf(f1);
-        // Before setRefreshHeaderInfo, even a long pull leaves the header GONE.
+        // Before setRefreshHeaderInfo, even a long pull leaves the header GONE and sends no
+        // script. The log is read here because the next call would drain it unseen.
         pull(f1, 300);
         assertEquals(View.GONE, f1.header.getVisibility());
+        assertEquals("[]", AppHarness.takeScripts().toString());
         call(page, "setRefreshHeaderInfo", "[{}]");
         // A 60 px pull stays short of the threshold, so no script is sent and the header stays
         // GONE.
